The storage helper decides in its constructor which folder layout to use, the older hidden root or the newer one, and creates only that layout. It never tells anyone what it decided. Every screen that saves or reads media has to repeat the same checks on which roots exist, or fetch both paths and guess between them.

I would like the helper to report which layout it chose and to return, for each kind of media folder, the path in that chosen layout. Screens could then follow its decision instead of re-deriving it.

The existing per-layout getters must keep returning exactly what they return today.

The constructor looks at two root files, legacyRootFile and amRootFile, and picks a branch. When only the older root exists it calls createLegacyFolders. In the other three cases it calls createMizzFolders. Those cases are both roots present, neither present, and only the newer root present. When neither root exists it may also call createAlbumFolders on the first launch.

That decision is the most important thing the class works out, and it is thrown away the moment the constructor returns. No field records which branch ran.

The getters expose both layouts side by side. The doc comment on getAudiosDir says so plainly: it returns the older-layout path whichever layout was chosen, the getSv variants give the newer one, and "the caller chooses between them". The callers do exactly that. The status fragments and StatusSaverFullScreenActivity fetch getStatusSaverDir and getSvStatusDir, or their .fake counterparts. The folder activities pass four paths at once, for example getSvAudiosDir, getSvFakeAudiosDir, getAudiosDir and getFakeAudiosDir. Each of those places has to make its own guess about which layout is live. Any guess that differs from the constructor's rule, for instance when both roots are present, points a screen at folders that were never created in that run.

What is missing is small. The class needs to remember its choice and hand out paths for the chosen layout. I want one boolean field, legacyLayout, set only in the branch whose condition is legacyRootFile.exists() && !amRootFile.exists(). That is the only branch that calls createLegacyFolders. Every other branch leaves the field at its default of false, which matches the fact that every other branch works on the newer layout.

One alternative is to store an enum or a string naming the layout. With only two layouts, a boolean is enough and fits the plain field style of the class. Another alternative is to save the two exists() results and recompute the choice inside every getter. That would quietly change the answer if a folder appeared later, and it would repeat the constructor's four-way condition in several places. Setting the flag inside the one branch keeps a single source of truth.

A public isLegacyLayout() method exposes the flag, so a caller that still wants to branch can do it the way the helper does. Its doc comment should say that the choice is made once, from the roots that existed when the object was built, and is not revisited afterwards.

For callers that only want the live folder, I want a set of getActive methods at the end of the class. One corresponds to each folder the existing getters cover: images, videos, audios, the three fake folders, the status folder and its .fake child. I also want getActiveRootDir and getActiveFilesDir. The header comment already says the .files folders are where AdManager.getNotesDbPath looks for the notes database, so knowing which .files folder is live is useful in itself. Each method is a one-line ternary on legacyLayout between the field used by the older-layout getter and the matching sv field. For example, getActiveStatusSaverDir returns statusSaverDir when legacyLayout is true and svStatusDir otherwise. The root pair is legacyRootDir and amRootDir, and the files pair is filesDir and svFilesDir.

I considered changing getAudiosDir and its siblings to return the active path directly. That would break the callers. SavedStatusFragment, for one, reads from getStatusSaverDir and getSvStatusDir as two separate sources, and the folder activities rely on receiving both layouts. The existing getters must keep their meaning, so the new behaviour belongs under new names. The Android/data getters also stay as they are. They belong to neither layout, and this class never creates them.

Comments have to follow. The header paragraph says getters return paths for both layouts plus Android/data paths. It should now also say that the constructor records which layout it chose and that getActive methods return paths in that layout. The getAudiosDir comment ending in "the caller chooses between them" is no longer the whole story. It should say that callers needing both can still choose, and that callers wanting only the chosen layout can use getActiveAudiosDir and the rest. The new field gets a short comment explaining when it is true, including the case where both roots exist and it is false.

Here is a concrete case, assuming the external root is /storage/emulated/0 and only the older root exists. Today getImagesDir gives /storage/emulated/0/.acme_audiomanager/.files/Images, probably the folder createLegacyFolders just made. getSvImagesDir gives /storage/emulated/0/.AudioManagerMizz/Android/.sv/.data/.files/Images, a folder nobody created, and the caller gets no hint which one to use. After the change, legacyLayout is true, isLegacyLayout() returns true, and getActiveImagesDir returns the .acme_audiomanager path.

Now take the same external root on a fresh install where neither root exists. The constructor takes the createMizzFolders branch, legacyLayout stays false, and getActiveImagesDir returns the .AudioManagerMizz/Android/.sv/.data/.files/Images path. getActiveStatusFakeDir returns svStatusFakeDir, which under that root probably ends in .sv/.data/.files/StatusSaver/.fake. That is the folder createMizzFolders creates last.

The interesting edge case is when both roots exist. The constructor's comment says the newer layout is completed there and the older root is not touched, so legacyLayout stays false and the active getters return the newer paths. That is correct, but a caller that used to read old content from the older root must keep using the existing getters. The new methods do not merge the two layouts.

A second edge is a filesystem change between the repeated exists() calls in the if chain. If the roots change while the chain runs, control could reach the final else-if, which checks only amRootFile. If that check fails, nothing is created and the flag stays false. This is no worse than today, and the flag still describes the branch that actually ran. A third point is that the flag is decided before createAlbumFolders runs and does not depend on it. Album creation only happens inside the newer-layout branch, so there is no conflict.

Nothing that callers pass or receive today changes. The constructor still takes a Context, runs the same branches and creates the same folders. Every existing getter returns the same field it did before.

A test should pin down the mapping from root state to flag. Only the older root present should give isLegacyLayout() true and getActive paths under .acme_audiomanager. Neither root, only the newer root, and both roots should each give false and paths under .AudioManagerMizz/Android/.sv/.data/.files. The test should also confirm, for each media kind, that the getActive result equals either the plain getter or the getSv getter, matching the flag, and that the plain and getSv getters return the same strings as before.

@@ -2,8 +2,9 @@
  * Builds path strings for two layouts of hidden media folders, an older one under one root and a
  * newer one under another. It then creates the folders for whichever layout applies. The
  * constructor fills both sets of paths first, then checks which roots exist and calls the matching
- * create method. Getters return paths for both layouts, plus Android/data paths that are built on
- * each call and never created by this class. These .files folders are where
+ * create method, recording which layout it chose. Getters return paths for both layouts, plus
+ * Android/data paths that are built on each call and never created by this class, and a set of
+ * getActive methods that return the path in the chosen layout. These .files folders are where
  * AdManager.getNotesDbPath looks for the notes database.
  */
 package app.media;
@@ -52,6 +53,11 @@
     String svStatusFakeDir;
     File legacyRootFile;
     File amRootFile;
+    /**
+     * True when the constructor chose the older layout, that is when only the older root existed.
+     * Every other case, including both roots present, uses the newer layout and leaves this false.
+     */
+    boolean legacyLayout;
 
     public StorageFolders(Context context) {
         this.externalRoot = Environment.getExternalStorageDirectory().toString();
@@ -75,10 +81,19 @@
                 createAlbumFolders();
             }
         } else if (this.legacyRootFile.exists() && !this.amRootFile.exists()) {
+            this.legacyLayout = true;
             createLegacyFolders();
         } else if (this.amRootFile.exists()) {
             createMizzFolders();
         }
+    }
+
+    /**
+     * Reports the layout the constructor chose. The choice is made once, from the roots that
+     * existed when this object was built, and is not revisited if folders appear or vanish later.
+     */
+    public boolean isLegacyLayout() {
+        return this.legacyLayout;
     }
 
     private void initDirPaths() {
@@ -275,7 +290,8 @@
 
     /**
      * Returns the older-layout path whichever layout the constructor chose; the getSv variants
-     * give the newer layout, and the caller chooses between them.
+     * give the newer layout. Callers that need both can choose between them, and callers that
+     * need only the chosen layout can use getActiveAudiosDir and the other getActive methods.
      */
     public String getAudiosDir() {
         return this.audiosDir;
@@ -371,4 +387,51 @@
     public String getAndroidVideosDir() {
         return this.externalRoot + "/Android/data/acme.audiomanager/.files/Videos";
     }
+
+    /**
+     * Root of the layout the constructor chose: the older root when isLegacyLayout is true,
+     * otherwise the newer one. The getActive methods below follow the same choice.
+     */
+    public String getActiveRootDir() {
+        return this.legacyLayout ? this.legacyRootDir : this.amRootDir;
+    }
+
+    /**
+     * The .files folder of the chosen layout, which holds the media folders below.
+     */
+    public String getActiveFilesDir() {
+        return this.legacyLayout ? this.filesDir : this.svFilesDir;
+    }
+
+    public String getActiveImagesDir() {
+        return this.legacyLayout ? this.imagesDir : this.svImagesDir;
+    }
+
+    public String getActiveVideosDir() {
+        return this.legacyLayout ? this.videosDir : this.svVideosDir;
+    }
+
+    public String getActiveAudiosDir() {
+        return this.legacyLayout ? this.audiosDir : this.svAudiosDir;
+    }
+
+    public String getActiveFakeImagesDir() {
+        return this.legacyLayout ? this.fakeImagesDir : this.svFakeImagesDir;
+    }
+
+    public String getActiveFakeVideosDir() {
+        return this.legacyLayout ? this.fakeVideosDir : this.svFakeVideosDir;
+    }
+
+    public String getActiveFakeAudiosDir() {
+        return this.legacyLayout ? this.fakeAudiosDir : this.svFakeAudiosDir;
+    }
+
+    public String getActiveStatusSaverDir() {
+        return this.legacyLayout ? this.statusSaverDir : this.svStatusDir;
+    }
+
+    public String getActiveStatusFakeDir() {
+        return this.legacyLayout ? this.statusFakeDir : this.svStatusFakeDir;
+    }
 }
